When the comment screen tests fail, they often say almost nothing. A wait that runs out in the set-up is a bare assertion, a failed login loses its stack trace, and "the comment never showed" does not say what the screen or the server held instead. Please make each failure explain itself: which step gave up, the latest toast, the listed texts and the stored rows. A login that delivers a failure should always fail the set-up, and tabs that do not exist yet should count as "not shown yet" rather than crash the wait. No existing check may be weakened.

These tests drive a whole screen, so when one fails the interesting question is which link broke: start-up, login, the opener, the dialog, the request or the list. At the moment most of the assertions cannot answer that. Several are plain assertTrue calls on a wait or a click, and JUnit reports such a failure as an AssertionError with no message at all. The line number is then the only clue, and for a wait it does not tell what happened instead.

The set-up is the first place this hurts. The hand-off wait polls for up to 20 seconds and then fails bare. The login wait does the same. Someone who sees two anonymous failures in the same method has to open the source and match line numbers just to learn whether start-up stalled or the login never answered. A short message on each is enough here, since there is no richer state to show at that point.

The login result deserves more care. The array slot receives either the profile or the throwable, and the present code passes String.valueOf(login[0]) as the message of the isLogin assertion. Take a login that delivers an IllegalStateException with the message "boom" while nobody is logged in. Today the report reads "java.lang.IllegalStateException: boom" and the stack trace is that of the assertion in setUp. The trace that would point at the real fault is dropped, because only the string form of the throwable survives.

There is also a case where the failure is swallowed altogether. The pass condition is isLogin alone, so if the login delivers that same exception while isLogin returns true, the set-up carries on as if all were well. That could probably happen if login state outlives one test, though I would have to check how the settings are kept. Whatever the cause, a test that says it has logged in should not ignore a login that says it failed.

So I look at the type of the delivered result first. If it is a Throwable, I throw an AssertionError that names the phone number and carries the throwable as its cause. For the "boom" example with the phone 13867890123, the report becomes "the login of 13867890123 failed" followed by the original exception and its own trace, whether or not isLogin is true. The isLogin assertion stays behind it, and its message now covers the one remaining case: a profile came back but nobody is logged in.

The most valuable place is the wait for the posted comment. "the comment never showed" is true of many different faults: the request was refused, the row was stored but the list was not refreshed, or the page was never built. What separates them is the latest toast, the texts in the newest list and the rows stored for this comic. I want one description with all three, and I want it in the message of that assertion.

Timing matters for that description. If I build the message as the first argument of an assertTrue that also contains the wait, Java evaluates it before the wait starts, and it describes the screen just after the click. So I run the wait into a local boolean and only then build the message. With nothing stored and nothing listed, a failure could then read "the comment never showed; latest toast: null; newest list: []; stored rows: []", which points at the request and not at the list.

Finding the list for the description means the same lookup that shown does, so I pull that lookup into a helper that both use. Today shown casts pager.getAdapter() and calls getItem(0) on it directly, and only the fragment's view is allowed to be null. If the pager has no adapter yet, the polling condition throws a NullPointerException out of the wait, although the comment there says the aim is to keep polling. The helper returns null for a missing pager, a missing adapter, no tabs or no page view, and shown treats null as "not shown yet".

That does mean a screen that never gets its tabs now fails after the full wait and not at once. I accept the delay, because the result is a message saying "newest list: not created" rather than a NullPointerException inside a lambda. It is also needed for safety: the description is built on passing runs too, since the message argument is evaluated eagerly, so it must not throw in a state where a test would otherwise pass.

The alternative would be a supplier that builds the message only on failure. It saves a little work on passing runs, but JUnit's assertTrue in the form used here takes a String, so I would have to add my own assertion wrapper. The work saved is a short walk over a few views and a locked read of the store, which is small next to a wait that sleeps between rounds. Plain messages in the existing assertion style are easier to read.

The submit click is repeated three times, once with a good comment and twice with bad ones, each as a bare assertTrue. A false there has only one meaning, which the comment already states: no click listener is attached. I move setting the text and clicking into one small method with that message and the text being submitted, so the three uses report alike. The tap on the comment bar gets a similar message, and the missing-bar check says what is missing.

For the rejected comments the order of the assertions matters. If "nice" were wrongly sent and accepted, the limit toast assertion would fail first, and the reader would see two toast texts but not that a row was stored. Adding the screen description to that assertion shows the stored rows in the same report. The final emptiness check also prints the rows it found, and the row count in the posting test does the same, so an unexpected 2 comes with both rows.

The opener has a similar gap. If it starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. A not-null assertion in front of it says plainly that the opener started no activity, and the class name check after it stays as it is. In the dialog step, a missing or hidden input now comes with the description, since a toast may well be what the screen showed in place of the dialog.

All the existing expectations stay: the same toasts, the single row with its user and message, the open dialog and the empty store. The only outcome that gets stricter is a login that delivers a failure while isLogin is true. These are tests themselves, so I would confirm the messages by temporarily breaking one step at a time, for example logging in with a wrong password or expecting a text that is never posted, and reading what comes out.

@@ -85,7 +85,8 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // Start-up must have handed off to another activity before logging in; this polls for up
         // to 20 seconds.
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertTrue("StartActivity never started another activity",
+                idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
         // Store edits hold the server's monitor, the same lock storedComments takes when reading.
         synchronized (server) {
             Map<String, Object> u = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
@@ -96,9 +97,13 @@
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        // The message is the login result, so a failure shows the throwable that was delivered.
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        assertTrue("the login of " + phone + " never answered", idleUntil(() -> login[0] != null));
+        // A delivered failure fails the set-up whatever isLogin says; as the cause it keeps its
+        // own stack trace in the report.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("the login of " + phone + " failed", (Throwable) login[0]);
+        }
+        assertTrue("the login answered " + login[0] + " but nobody is logged in", SettingsManagement.isLogin());
     }
 
     @Test
@@ -106,16 +111,16 @@
         Activity comments = openComments();
         Dialog input = openInput(comments);
 
-        ((EditText) input.findViewById(R.id.input_field)).setText("what a great first chapter");
-        // performClick returns true only when a click listener is attached, so this also checks
-        // that the button is wired.
-        assertTrue(input.findViewById(R.id.submit_btn).performClick());
-
-        assertTrue("the comment never showed", idleUntil(() -> shown(comments, "what a great first chapter")));
+        submit(input, "what a great first chapter");
+
+        // The wait ends before the message is built, so the message tells what the screen held
+        // when the wait gave up.
+        boolean listed = idleUntil(() -> shown(comments, "what a great first chapter"));
+        assertTrue("the comment never showed; " + describe(comments), listed);
         assertEquals(app.getString(R.string.commented_succeed), String.valueOf(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> stored = storedComments();
         // Exactly one row proves that a single submit stored a single comment under this comic id.
-        assertEquals(1, stored.size());
+        assertEquals("stored rows: " + stored, 1, stored.size());
         assertEquals(SettingsManagement.getUserId(), stored.get(0).get("user_id"));
         assertEquals("what a great first chapter", stored.get(0).get("message"));
     }
@@ -124,23 +129,22 @@
     public void emptyOrShortCommentShowsTheRuleAndSendsNothing() throws Exception {
         Activity comments = openComments();
         Dialog input = openInput(comments);
-        EditText field = input.findViewById(R.id.input_field);
 
         // Whitespace only is treated as empty; the toast is asserted without idling, so that rule
         // answers synchronously on the click.
-        field.setText("   ");
-        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        submit(input, "   ");
         assertEquals(app.getString(R.string.ha_edit_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         // "nice" has four characters, one fewer than the 5 the limit message is formatted with.
-        field.setText("nice");
-        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        submit(input, "nice");
         // Ten rounds give any request that was wrongly sent time to land before the store is
         // checked for emptiness.
         idle(10);
-        assertEquals(app.getString(R.string.pop_message_limit_comment, 5), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(input.isShowing());
-        assertTrue(storedComments().isEmpty());
+        assertEquals("no limit message; " + describe(comments),
+                app.getString(R.string.pop_message_limit_comment, 5), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the rejected comment closed the input", input.isShowing());
+        List<Map<String, Object>> stored = storedComments();
+        assertTrue("a rejected comment was stored: " + stored, stored.isEmpty());
     }
 
     /** The comment screen for a comic, opened as a comic page opens it (no reply target). */
@@ -150,6 +154,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommentActivity.openH5CommentNoReward(from, comicId, "0", "1");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the opener started no activity", intent);
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         Activity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Lets the screen's first loads post their results before the caller touches its views.
@@ -160,15 +165,34 @@
     /** Taps the comment bar of the newest tab; returns the input dialog it shows. */
     private Dialog openInput(Activity comments) throws Exception {
         View bar = comments.findViewById(R.id.region_post_comment);
-        assertNotNull(bar);
-        assertTrue(bar.performClick());
+        assertNotNull("no comment bar on the screen", bar);
+        assertTrue("the comment bar has no click listener", bar.performClick());
         // Two rounds let the click's dialog be shown before ShadowDialog is asked for the latest
         // one.
         idle(2);
         Dialog input = ShadowDialog.getLatestDialog();
-        assertNotNull("no comment input", input);
-        assertTrue(input.isShowing());
+        assertNotNull("no comment input; " + describe(comments), input);
+        assertTrue("the comment input is not showing; " + describe(comments), input.isShowing());
         return input;
+    }
+
+    /** Puts the text into the input dialog and taps its submit button. */
+    private static void submit(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.input_field)).setText(text);
+        // performClick returns true only when a click listener is attached, so this also checks
+        // that the button is wired.
+        assertTrue("the submit button has no click listener, submitting \"" + text + "\"",
+                input.findViewById(R.id.submit_btn).performClick());
+    }
+
+    /** What the user and the server have at this moment, for failure messages. */
+    private String describe(Activity comments) {
+        View list = newestList(comments);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(list, texts);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; newest list: " + (list == null ? "not created" : "[" + texts + "]")
+                + "; stored rows: " + storedComments();
     }
 
     private List<Map<String, Object>> storedComments() {
@@ -179,11 +203,32 @@
 
     /** Whether the list of the first tab (newest, the one shown) shows an item with this text. */
     private static boolean shown(Activity a, String text) {
+        // The list is null until its tab has been created; shown then returns false, so
+        // idleUntil keeps polling rather than failing.
+        View list = newestList(a);
+        return list != null && contains(list, text);
+    }
+
+    /** The comment list of the first tab, or null while the tabs or the tab's view do not exist. */
+    private static View newestList(Activity a) {
         ViewPager pager = a.findViewById(R.id.view_pager);
-        // The fragment's view is null until it has been created; shown then returns false, so
-        // idleUntil keeps polling rather than failing.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return null;
+        }
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-        return page != null && contains(page.findViewById(R.id.rv_comment_list), text);
+        return page == null ? null : page.findViewById(R.id.rv_comment_list);
+    }
+
+    /** Appends the text of every text view in v, separated by bars; a null view adds nothing. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static boolean contains(View v, String text) {
